The news pop-up dialog crashes on ordinary content. When the user taps the positive button, the app name is taken from the text between 「 and 」 in the title for the analytics event. That throws when the title has no 「, ends right after 「, or has empty brackets. The tap handler also crashes when the link is missing or blank, or when no installed app can open it. The tap should always record its event. A title without a usable bracketed name should be logged in full, and a link that cannot be opened should be skipped quietly.

The dialog built by createRecomDialog has two branches, one for the exact Japan locale and one for everything else. Both positive buttons do the same three things. They log a FlurryAgent event named "POPUP_TAP_YES:" plus getAppName(title). They build an ACTION_VIEW intent from Uri.parse(url). They call Spy.this.startActivity. None of these steps checks its input. Any exception escapes from onClick on the UI thread and takes the whole game down, native state included.

The weakest step is getAppName. It splits the title on 「 and reads element [1], then splits that on 」 and reads element [0]. The existing comment admits that a title without 「 throws ArrayIndexOutOfBoundsException. There are more cases than that. String.split drops trailing empty strings, so a title that ends with 「, such as "新作「", yields a one-element array and [1] throws. Empty brackets, as in "新作「」", make strsA[1] equal to "」", and splitting that on 」 yields an empty array, so [0] throws. A null title fails even earlier, with a NullPointerException at the split. The Flurry line runs before the intent is built, so in all of these cases the link the user asked for is never opened.

The second weakness is the url. A null url makes Uri.parse throw. An empty or blank url produces an intent that no activity can handle, and startActivity then throws ActivityNotFoundException. The same happens for a well-formed link whose scheme no installed app handles.

getAppName should stop throwing and always return something useful for the event name. For a title that does contain a non-empty bracketed name, I keep the split-based extraction exactly as it is, so "新作「Spy」" still gives "Spy". I add length checks after each split. If the first split has fewer than two elements, or the second gives no element or an empty one, the method returns the whole title. A null title returns an empty string. Returning the full title is better than returning nothing, because the event then still tells which pop-up was tapped. Returning an empty string for a title that has no name would merge every such tap into one event. One small difference follows from this. A title like "新作「「Spy」" used to give an empty name, because the text between the two 「 is empty. It now gives the whole title, which is the same empty-name case handled the same way.

I have also considered wrapping each onClick body in a broad try/catch. That would hide the problem rather than handle it, and the event would still be lost whenever getAppName threw. The duplicated tap logic in the two branches is the other thing to address. Fixing it twice invites the branches to drift apart. So I move the shared body into one private helper on the activity, and each positive button calls it with title and url. The trailing comment says the two branches differ only in their texts. With the shared helper that becomes more accurate, not less, so it can stay. The comment inside the Japanese branch says title must contain 「, which will no longer be true, so I rewrite it to describe the new behaviour.

The helper always logs the Flurry event first, so a tap is counted even when nothing can be opened. Then it checks the url. If the url is null, or is empty after trimming, it logs a debug line under TAG and returns without starting anything. Otherwise it parses the url unchanged, without trimming it, so any url that works today produces exactly the same intent. It calls startActivity inside a try that catches only ActivityNotFoundException and logs the url. Other exceptions keep propagating as before, and I am not widening what gets swallowed. This needs an import of android.content.ActivityNotFoundException. The helper is a plain instance method, so the anonymous listeners reach it through the enclosing Spy instance, just as they already reach getAppName.

Two example taps show the difference. With title "お知らせです" and url "https://example.com", the present code throws ArrayIndexOutOfBoundsException inside getAppName, and nothing opens. With the new code, the event "POPUP_TAP_YES:お知らせです" is logged and the browser opens. With title "新作「Spy」" and url "", the present code logs "POPUP_TAP_YES:Spy" and then startActivity throws because no activity handles the empty uri. With the new code, the same event is logged, the empty url is noticed, and the dialog closes normally.

Nothing else in the class changes. createRecomDialog and getAppName are private, so no caller outside this activity depends on their exact failure modes. The static entry points used by the native side and by the ranking and share tests are untouched. The locale choice, the dialog texts and the negative buttons stay as they are.

A test should pin down getAppName for these inputs: a normal bracketed title, a title without 「, a title ending in 「, a title with empty brackets, and null. The expected results are "Spy", the whole title, the whole title, the whole title, and an empty string. For the tap path, a Robolectric test can show the dialog and click the positive button with an empty url and with an unhandled scheme. It should assert that no exception escapes, that no activity is started for the empty url, and that a valid http url still starts an ACTION_VIEW intent.

@@ -1,6 +1,7 @@
 package jp.co.velsavex.Spy;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -246,10 +247,21 @@
 	private String getAppName(String title){
 		Log.d(TAG, "title:" + title);
 		// The returned text runs from after the first 「 up to the next 」, e.g. "新作「Spy」" gives
-		// "Spy". A title without 「 has no element [1], so ArrayIndexOutOfBoundsException is
-		// thrown.
+		// "Spy". A title without a non-empty name after 「 (no 「, a trailing 「, or empty
+		// brackets) gives the whole title instead, and null gives an empty string.
+		if (title == null) {
+			return "";
+		}
 		String strsA[] = title.split("「");
+		if (strsA.length < 2) {
+			Log.d(TAG, "no app name in title");
+			return title;
+		}
 		String strsB[] = strsA[1].split("」");
+		if (strsB.length < 1 || strsB[0].length() == 0) {
+			Log.d(TAG, "empty app name in title");
+			return title;
+		}
 
 		Log.d(TAG, "strsB[0]:" + strsB[0]);
 		return strsB[0];
@@ -290,6 +302,24 @@
 		return result;
 	}
 
+	// 通知ダイアログで「はい」が押されたときの処理
+	private void openRecomUrl(String title, String url) {
+		FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
+		if (url == null || url.trim().length() == 0) {
+			Log.d(TAG, "no url to open");
+			return;
+		}
+		// Setting Intent
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Start Activity
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "no activity for url:" + url);
+		}
+	}
+
 	// 通知ダイアログの作成
 	private void createRecomDialog(final String title, final String url) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -300,14 +330,10 @@
 			adb.setMessage(title);
 			adb.setPositiveButton("はい", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
-					// The Flurry event name includes the name taken from title by getAppName, so
-					// title must contain 「. The URL is then opened with ACTION_VIEW.
-					FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
-					// Setting Intent
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					// Start Activity
-					Spy.this.startActivity(intent);
+					// The Flurry event is always logged, using the whole title when it has no
+					// bracketed name. Only a non-blank url that some app can open is then opened
+					// with ACTION_VIEW.
+					openRecomUrl(title, url);
 				}
 			});
 			adb.setNegativeButton("いいえ", new DialogInterface.OnClickListener(){
@@ -320,12 +346,7 @@
 			adb.setMessage(title);
 			adb.setPositiveButton("YES", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
-					FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
-					// Setting Intent
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					// Start Activity
-					Spy.this.startActivity(intent);
+					openRecomUrl(title, url);
 				}
 			});
 			adb.setNegativeButton("NO", new DialogInterface.OnClickListener(){
